The sign-up success screen forgets a completed payment whenever the activity is recreated, for example on rotation. The pay button then shows its unpaid label again, and a tap sends a second payOrder request for a sign-up that is already paid. The follow button has a related gap: it stays active while an add or cancel request is in flight, so repeated taps send duplicate requests. The screen should keep showing the sign-up as paid after recreation, and the follow button should accept no new tap until the current request has answered.

Today the pay button's whole state lives in the view. initView shows or hides tv_ljzf from mModel.getProspectiveStatus(). The click handler starts a payment only while the label reads "立即支付". payOrder sets the label to "已支付" on success. Nothing in the activity remembers that success. When the activity is recreated, initView runs again on fresh views, so the label comes from the layout, and visibility comes from mModel. mModel is the extra the screen was opened with, and it still describes an unpaid sign-up. The label check that blocks a repeat payment is therefore undone by a rotation.

Take a sign-up whose prospective status is "1". The first payOrder answers with isSuccess true, so the label becomes "已支付" and the button is enabled again. After a rotation, under the present lines, the status "1" makes the button visible again and the label is whatever the layout holds, presumably "立即支付". The next tap calls payOrder(ID, mModel.getMoney(), "2") a second time. Under the new lines the same sequence leaves mPaid true, and mPaid is saved in onSaveInstanceState and restored from the Bundle. The button then reads "已支付" and the tap does nothing.

I keep the paid flag in a boolean field, mPaid, and make it the single thing the click handler checks. Keeping the label as the source of truth is not enough: a string on a freshly inflated view cannot survive recreation, and comparing display text to decide behaviour is fragile. The handler now tests !mPaid instead of comparing the label. payOrder sets mPaid to true on success. On failure mPaid stays false, so a retry still works, and the existing comment about retrying after a failure stays true. The button is still re-enabled for either outcome, exactly as before.

To save and restore the flag I use the Bundle the framework already passes. afterInitView receives savedInstanceState but does nothing with it today. I add a STATE_PAID key, write mPaid in an onSaveInstanceState override that calls super first, and read it back in afterInitView. The base activity probably calls afterInitView after initView, but I do not want to depend on that order. So afterInitView redraws the pay button only when tv_ljzf has already been looked up. If initView runs later instead, it draws the button itself from the restored flag. Either order ends with the same picture.

That redraw needs the pay button's drawing in one place. The visibility rule moves out of initView into renderPayButton, unchanged: the button is hidden only when getProspectiveStatus() equals "0", and a null status still throws, as the old comment says. I move that comment into the method's doc rather than quietly adding a null-safe comparison. The method also sets "已支付" when mPaid is set. When mPaid is false it leaves the label alone, so the layout's own text is not overwritten by a guess at what it says. initView, afterInitView and the success branch of payOrder all call it. In payOrder that gives the same "已支付" text as before.

The follow button has the matching weakness. The tv_gz handler picks cancel or add from the current label, and the label changes only once the presenter answers. Two quick taps on "关注" therefore send add twice for the same data.getID(). The pay button already guards against this by disabling itself until payOrder answers, so I follow that pattern rather than adding a pending flag. Android does not deliver clicks to a disabled view, which is what the pay guard already relies on. The tv_gz handler calls tv_gz.setEnabled(false) before sending its request, and both cancel and add call tv_gz.setEnabled(true) first, whatever the outcome.

On a failed follow or cancel the label is not touched, so the user can simply tap again. The follow state itself needs no saving. It is re-read from SpUtils.isGz on every update, which survives recreation, and the header comment about not keeping it in a field stays accurate.

While touching cancel and add, I notice the same nine-line if/else that paints tv_gz, ll_gz and iv_add appears three times. I fold it into renderGzState, keeping the rule the initView comment describes. A followed unit shows "已关注" with bg_gh_btn2 and the add icon hidden. Otherwise the button shows "关注" with bg_gh_btn1 and the icon shown. initView, cancel and add call it, so the follow state is drawn identically in all three places.

The existing comments in cancel and add still hold. The style is rebuilt from SpUtils rather than from isSuccess, and the type argument is ignored. The data-is-non-null comment in cancel remains true, because the tv_gz listener is still attached only when data is non-null.

Consider an example for the follow button. data.getID() is "42" and SpUtils.isGz("42") is false. Under the present lines, two taps before the answer send add("42", 0) twice. Under the new lines the first tap disables tv_gz and sends one add. add(true, 0) re-enables the button and, if SpUtils now reports "42" as followed, shows "已关注" with bg_gh_btn2. If the answer is add(false, 0), the button is enabled again and still reads "关注", so a second tap retries.

Some edge cases are not covered. A payment still pending when the activity is recreated is not recorded, since mPaid is set only on success; the new tv_ljzf starts enabled. Whether the presenter's answer reaches the new activity depends on how it is bound, which probably happens in inject and still has to be checked. I leave that alone: guessing at the presenter's lifecycle from here would be speculation.

Screens without the "data" extra are unaffected. The follow block in initView is still skipped, so renderGzState is never reached with a null data. The pay logic never touches data.

Nothing outside the activity changes. The injected presenter field, the @Autowired extras and the View callbacks keep their signatures, so the Dagger members injector still compiles as it does today. The calls into the presenter keep their arguments. The new key is only used inside this activity's own instance state, which no server or stored data depends on. I also extend the header comment to say that the follow button is disabled while a request is pending, and that a paid sign-up is kept across recreation. I rewrite the pay click's comment to say the check now rests on mPaid.

A test should pin down a few things. On a recreated activity, a Bundle holding STATE_PAID true must show "已支付" and must not call payOrder on tap. A fresh start with status "0" must still hide the button. After add(false, 0) or cancel(false, 0) tv_gz must be enabled again with its label unchanged, and between a tap and its answer a second tap must not reach the presenter.

@@ -4,7 +4,9 @@
  * directly, so the activity must be opened with that extra. Follow and pay clicks go to
  * SignUpSuccessPresenter, which answers through add, cancel and payOrder. Those callbacks update
  * the same views that initView looked up. Follow state is not kept in a field; each update reads
- * it again from SpUtils.isGz.
+ * it again from SpUtils.isGz. The follow button is disabled while an add or cancel request is
+ * pending. A successful payment is kept in mPaid and saved with the instance state, so a recreated
+ * screen shows "已支付" instead of offering to pay again.
  */
 package com.evnedor.huaihua.ui.guanzhu.hudong.signup;
 
@@ -88,6 +90,15 @@
     protected ArrayList<HudongModel> list;
     private BaseAdapter mHdAdapter;
     private TextView tv_ljzf;
+    /**
+     * Key under which mPaid is saved in the instance state.
+     */
+    private static final String STATE_PAID = "state_paid";
+    /**
+     * Set once payOrder reports success; restored in afterInitView so a recreated screen keeps
+     * showing "已支付" and does not send another payment.
+     */
+    private boolean mPaid;
     private ImageView iv_add;
     private RelativeLayout rl_gz;
     /**
@@ -104,7 +115,19 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, mPaid);
+            // initView may already have drawn the pay button before the flag was restored.
+            if (tv_ljzf != null) {
+                renderPayButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     @Override
@@ -144,18 +167,7 @@
             tv_content.setText(data.getDescription());
             GlideHelper.loadCircle(img_head, data.getPicUrl());
 
-            // The label and style follow SpUtils.isGz for this unit: followed shows "已关注" with
-            // bg_gh_btn2 and hides the add icon, otherwise it shows "关注" with bg_gh_btn1 and the
-            // icon.
-            if (SpUtils.isGz(data.getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
+            renderGzState();
             //关注/取消
             ViewListen.setClick(rl_gz, new OnClickListener() {
                 @Override
@@ -169,7 +181,10 @@
                 @Override
                 protected void onSafeClick(View v) {
                     // The current label decides which request is sent, so it must match the state
-                    // shown; the type 0 is echoed back to cancel and add, which ignore it.
+                    // shown; the type 0 is echoed back to cancel and add, which ignore it. The
+                    // button stays disabled until one of them answers, so a second tap cannot send
+                    // a duplicate request.
+                    tv_gz.setEnabled(false);
                     if (tv_gz.getText().toString().equals("已关注")) {
                         mSignUpSuccessPresenter.cancel(data.getID(), 0);
                     } else {
@@ -190,20 +205,14 @@
 
         //支付
          tv_ljzf = findViewById(R.id.tv_ljzf);
-        // The pay button is hidden only when getProspectiveStatus() is exactly "0"; a null status
-        // would throw here.
-        if (mModel.getProspectiveStatus().equals("0")) {
-            tv_ljzf.setVisibility(View.GONE);
-        } else {
-            tv_ljzf.setVisibility(View.VISIBLE);
-        }
+        renderPayButton();
 
         ViewListen.setClick(findViewById(R.id.tv_ljzf), new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Only the "立即支付" label starts a payment, so once a success sets "已支付", further
-                // taps do nothing.
-                if (tv_ljzf.getText().toString().equals("立即支付")) {
+                // Only an unpaid sign-up starts a payment, so once a success sets mPaid, further
+                // taps do nothing, also after the screen is recreated.
+                if (!mPaid) {
                     // Stays disabled until payOrder turns it back on, which blocks a second
                     // request while one is pending.
                     tv_ljzf.setEnabled(false);
@@ -266,7 +275,8 @@
         tv_ljzf.setEnabled(true);
         if (isSuccess) {
             ToastHelper.toastDefault("支付成功");
-            tv_ljzf.setText("已支付");
+            mPaid = true;
+            renderPayButton();
         } else {
             // A non-empty message from the presenter is shown as is; otherwise the default "支付失败"
             // is used.
@@ -298,20 +308,14 @@
     @Override
     public void cancel(boolean isSuccess,int type) {
         // data is non-null when the call comes from tv_gz, because that listener is only attached
-        // when data is non-null.
+        // when data is non-null. The follow button is usable again whatever the outcome; after a
+        // failure the label is left unchanged, so another tap can retry.
+        tv_gz.setEnabled(true);
         if (isSuccess) {
             ToastHelper.toastSucceed("取消关注成功");
             // The label is rebuilt from SpUtils.isGz and not from isSuccess, so it shows whatever
             // SpUtils holds for this ID when the callback runs.
-            if (SpUtils.isGz(data.getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
+            renderGzState();
         } else {
             ToastHelper.toastError("取消关注失败");
         }
@@ -319,21 +323,46 @@
 
     @Override
     public void add(boolean isSuccess,int type) {
+        // As in cancel, the follow button is enabled again for either outcome.
+        tv_gz.setEnabled(true);
         if (isSuccess) {
             ToastHelper.toastSucceed("关注成功");
             // As in cancel, the follow style is read again from SpUtils, and the type argument is
             // not used.
-            if (SpUtils.isGz(data.getID())) {
-                tv_gz.setText("已关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
-                iv_add.setVisibility(View.GONE);
-            } else {
-                tv_gz.setText("关注");
-                ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
-                iv_add.setVisibility(View.VISIBLE);
-            }
+            renderGzState();
         } else {
             ToastHelper.toastError("关注失败");
         }
     }
+
+    /**
+     * The label and style follow SpUtils.isGz for data's unit: followed shows "已关注" with
+     * bg_gh_btn2 and hides the add icon, otherwise it shows "关注" with bg_gh_btn1 and the icon.
+     */
+    private void renderGzState() {
+        if (SpUtils.isGz(data.getID())) {
+            tv_gz.setText("已关注");
+            ll_gz.setBackgroundResource(R.drawable.bg_gh_btn2);
+            iv_add.setVisibility(View.GONE);
+        } else {
+            tv_gz.setText("关注");
+            ll_gz.setBackgroundResource(R.drawable.bg_gh_btn1);
+            iv_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The pay button is hidden only when getProspectiveStatus() is exactly "0"; a null status
+     * would throw here. Once mPaid is set the label reads "已支付".
+     */
+    private void renderPayButton() {
+        if (mModel.getProspectiveStatus().equals("0")) {
+            tv_ljzf.setVisibility(View.GONE);
+        } else {
+            tv_ljzf.setVisibility(View.VISIBLE);
+        }
+        if (mPaid) {
+            tv_ljzf.setText("已支付");
+        }
+    }
 }
